The group create/rename screen repeats itself. The GBK byte count for a name is worked out twice, once for the live counter and once at confirm, each with its own try/catch. The create and rename requests are two near-identical background tasks: both store the returned group version, post the same event on completion, then set the result and close. Any change to the limit check or the completion handling has to be made in two places and can drift apart. Consolidate this without changing what the user sees or what is sent.

The screen does one job in two modes. A non-empty `groupName` from the launching intent means rename, and an empty one means create. The code tests this with `!TextUtils.isEmpty(groupName)` in `initData` and with `TextUtils.isEmpty(groupName)` in the confirm handler. It is the same question asked in two spellings, and a comment in `initData` exists only to point out that the two must agree.

The byte measure is duplicated more visibly. `afterTextChanged` declares `int length = 0`, then a try block calls `s.toString().getBytes("GBK").length`, and the catch prints the stack trace. The confirm handler wraps `name.getBytes("GBK").length > MAX_NAME_BYTES` in its own try/catch, which also prints the trace. The failure behaviours differ slightly, but they can be reconciled. The counter falls back to 0. The confirm check skips itself, which means the name is treated as within the limit.

So I plan a private static `gbkLength(String)` that returns the GBK byte count, or 0 after printing the trace if the encoding is unsupported. With that fallback both callers keep their current behaviour exactly. The counter still shows "0/16" in gray on failure. The confirm check computes `0 > MAX_NAME_BYTES`, which is false, so it passes, just as skipping did. I thought about returning -1 to signal failure, but the counter would then print "-1/16" and the confirm check would need an extra branch. That changes visible output, and returning 0 does not. The helper is static because it reads no state.

A few values confirm nothing shifts. For "ab中文" both old paths compute 1+1+2+2 = 6, and the helper returns 6. The counter reads "6/16" in gray and confirm lets it through. Nine Chinese characters give 18 under both the old and new code: the counter turns red and confirm shows "组合名称超过最大限制" and returns. The comparisons stay `length>MAX_NAME_BYTES` and `> MAX_NAME_BYTES`, so exactly 16 bytes is still accepted in both places.

The largest duplication is the two `ApiTask<Boolean>` instances. Their `doInBackground` methods differ only in which repository call they make and which cache update follows. Create calls `MyStockRepository.addGroup(AppConfig.userId, name)` and then `StockCache.save(groups.getInfo())`. Rename calls `MyStockRepository.renameGroup(AppConfig.userId, groupId, name)` and then `StockCache.renameGroup(groupId, name)`. Both store `getVersion()` under "group_version" before touching the cache, and both return false on a null result. Their `onPostExecute` bodies are the same except that rename shows "重命名成功" before `setResult(RESULT_OK)` and `finish()`.

I intend to build one task. A `final boolean rename` is captured at click time, `doInBackground` branches on it for the call and the cache update, and `onPostExecute` is shared, with the toast guarded by `rename`. Capturing the flag once per click matches the current timing, since the old `if (TextUtils.isEmpty(groupName))` was also evaluated at click time before either task was created. It also guarantees that the request sent and the completion handling use the same mode, which two separate anonymous classes only manage by construction.

I considered going further and pulling the version storage into a shared step after the branch. That would mean hoisting a version variable out of two differently typed results. The two response types are `GroupAddObject.DataEntity` and `StockActionObject.DataEntity`, and each has its own `getVersion()`. Merging them would need a nullable holder or a second null test, and it would make the order of "store version, then update cache" harder to see. Each branch keeps its own early `return false` on null, stores the version, and updates its cache. Both then fall through to one `return true`. The `int version` locals go away. `getVersion()` already returns an int, so `prefs.put` resolves to the same overload and stores the same value under the same key. That key matters because other code probably reads "group_version" to decide when to reload the groups, so it must stay unchanged.

I also want a small `isRenameMode()` to replace the two spellings of the emptiness test. `initData` uses it for the title and pre-fill, and the confirm handler uses it to set the captured flag. The `initData` comment claims the confirm step uses the same test. That becomes literally true, so I reword it to say so instead of only asserting the two are in sync.

Ordering within `onPostExecute` must hold. `hf.c_2.e().c(new EventOwn(0))` is posted first, on every completion, before the result is checked. The `aBoolean != null && aBoolean` guard stays, so a missing result neither unboxes nor closes the screen. On success rename still toasts, then sets the result, then finishes, and create only sets the result and finishes. The null-result path still leaves the screen open in both modes. Everything before the task is untouched: the login guard, the empty-name toast, the `PhoneValidator.validate` check and `KeyboardUtil.hideKeyboard`.

The fields `groupName`, `groupId` and `MAX_NAME_BYTES` are unchanged, so anything outside that might reference the public constant still compiles. The two launching screens open this activity by class with an intent, and they probably pass "name" and "id" extras for rename. None of that changes. The `UnsupportedEncodingException` import remains in use inside the helper. The per-task comments about null results and the rename-only toast are folded into the merged task, reworded so they still describe what the code does.

For tests, the helper is the easiest piece to pin down. It should return 6 for "ab中文", 16 for sixteen ASCII letters, and 18 for nine Chinese characters, and the confirm path should accept the 16-byte case and refuse the 18-byte one. A test of the merged task should check three things. With an empty `groupName` only `addGroup` and `StockCache.save` run, and no success toast appears. With a non-empty name only `renameGroup` and `StockCache.renameGroup` run, using the intent's `groupId`. In either mode a null repository result posts the event but sets no result and does not finish.

One subtle point deserves a check: capturing `rename` as a final local inside the click listener. Because `groupName` is only assigned in `initData`, the captured value cannot differ from what the old branch would have seen. A test that launches with and without the "name" extra is enough to cover both paths.

@@ -60,6 +60,24 @@
      */
     public static final int MAX_NAME_BYTES = 16;
 
+    /**
+     * Returns the GBK byte length of the text, the measure both the counter and the confirm check
+     * use. An encoding failure counts as 0, so the counter shows 0 and the length check passes.
+     */
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** A non-empty name from the launching intent puts the screen into rename mode. */
+    private boolean isRenameMode() {
+        return !TextUtils.isEmpty(groupName);
+    }
+
     @Override
     public void initData() {
         // When there is no intent, no title is set here and the field is not focused.
@@ -68,9 +86,9 @@
             groupName = intent.getStringExtra("name");
             groupId = intent.getLongExtra("id", 0);
             // With a name the field is pre-filled and the title reads rename; without one the
-            // title reads new. The same emptiness test at the confirm step picks which request is
-            // sent.
-            if (!TextUtils.isEmpty(groupName)) {
+            // title reads new. The confirm step uses the same isRenameMode test to pick which
+            // request is sent.
+            if (isRenameMode()) {
                 nameEditText.setText(groupName);
                 titleTextView.setText("重命名组合");
             } else {
@@ -109,12 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts GBK bytes for the counter. For example, "ab中文" gives 1+1+2+2 = 6, shown
                 // as "6/16", while nine Chinese characters give 18 and turn the counter red.
-                int length = 0;
-                try {
-                    length = s.toString().getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                int length = gbkLength(s.toString());
                 if (length>MAX_NAME_BYTES) {
                     hintTextView.setTextColor(Color.RED);
                 } else  hintTextView.setTextColor(Color.GRAY);
@@ -161,82 +174,61 @@
                     ToastUtils.show(MyApplication.context,"名称只能为中文、英文字母、数字、下划线");
                     return;
                 }
-                try {
-                    // This uses the same GBK measure as the counter, so a red counter always means
-                    // the name is refused. An encoding failure skips this check.
-                    if (name.getBytes("GBK").length > MAX_NAME_BYTES) {
-                        ToastUtils.show(MyApplication.context,"组合名称超过最大限制");
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // This uses the same GBK measure as the counter, so a red counter always means
+                // the name is refused. An encoding failure counts as 0 and so passes this check.
+                if (gbkLength(name) > MAX_NAME_BYTES) {
+                    ToastUtils.show(MyApplication.context,"组合名称超过最大限制");
+                    return;
                 }
                 KeyboardUtil.hideKeyboard(nameEditText);
-                if (TextUtils.isEmpty(groupName)) {
-                    //新建
-                    new ApiTask<Boolean>() {
-
-                        @Override
-                        public Boolean doInBackground() throws ApiException {
-                            // The group is saved only on a non-null result. The version is stored
-                            // in prefs, then the returned group info is cached, and true is
-                            // returned. A null result returns false, so the screen stays open.
-                            GroupAddObject.DataEntity groups = MyStockRepository.addGroup(AppConfig.userId, name);
-                            if (groups != null) {
-                                int version = groups.getVersion();
-                                prefs.put("group_version", version);
-                                StockCache.save(groups.getInfo());
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onPostExecute(Boolean aBoolean) {
-                            // This event is posted on every completion, whether the request
-                            // succeeded or not, before the result is checked.
-                            hf.c_2.e().c(new EventOwn(0));
-                            // The null check avoids unboxing a missing result; only true sets
-                            // RESULT_OK and closes the screen.
-                            if (aBoolean != null && aBoolean) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                        }
-                    }.run();
-
-                } else {
-                    //重命名
-                    new ApiTask<Boolean>() {
-
-                        @Override
-                        public Boolean doInBackground() throws ApiException {
+                // Decided once per click, so the request sent and the completion handling always
+                // agree on the mode.
+                final boolean rename = isRenameMode();
+                new ApiTask<Boolean>() {
+
+                    @Override
+                    public Boolean doInBackground() throws ApiException {
+                        // Either request succeeds only on a non-null result. The version is stored
+                        // in prefs first, then the cache is updated, and true is returned. A null
+                        // result returns false, so the screen stays open.
+                        if (rename) {
                             // The rename is sent by groupId. On success, the cached group with
                             // that id is given the new name locally, so the cache matches without
                             // a reload.
                             StockActionObject.DataEntity info = MyStockRepository.renameGroup(AppConfig.userId, groupId, name);
-                            if (info != null) {
-                                int version = info.getVersion();
-                                prefs.put("group_version", version);
-                                StockCache.renameGroup(groupId, name);
-                                return true;
+                            if (info == null) {
+                                return false;
                             }
-                            return false;
+                            prefs.put("group_version", info.getVersion());
+                            StockCache.renameGroup(groupId, name);
+                        } else {
+                            GroupAddObject.DataEntity groups = MyStockRepository.addGroup(AppConfig.userId, name);
+                            if (groups == null) {
+                                return false;
+                            }
+                            prefs.put("group_version", groups.getVersion());
+                            StockCache.save(groups.getInfo());
                         }
-
-                        @Override
-                        public void onPostExecute(Boolean aBoolean) {
-                            hf.c_2.e().c(new EventOwn(0));
-                            if (aBoolean != null && aBoolean) {
-                                // Only the rename path shows a success toast; create just closes.
+                        return true;
+                    }
+
+                    @Override
+                    public void onPostExecute(Boolean aBoolean) {
+                        // This event is posted on every completion, whether the request
+                        // succeeded or not, before the result is checked.
+                        hf.c_2.e().c(new EventOwn(0));
+                        // The null check avoids unboxing a missing result; only true sets
+                        // RESULT_OK and closes the screen.
+                        if (aBoolean != null && aBoolean) {
+                            // Only the rename path shows a success toast; create just closes.
+                            if (rename) {
                                 ToastUtils.show(NewGroupActivity.this.getApplication(), "重命名成功");
-                                setResult(RESULT_OK);
-                                finish();
                             }
+                            setResult(RESULT_OK);
+                            finish();
                         }
-                    }.run();
-                }
+                    }
+                }.run();
 
             }
         });
